Error handling in the return options sheet can mislead the user. Rendering an error enables the certificate and cashback options even when the agreement checkbox is unchecked. An error with a blank message shows an empty toast. An empty or scheme-less link is reported as a missing browser, and the same report can appear on newer Android versions although a browser is installed.

After an error, the options should be available only if the checkbox is checked. Every error should show a meaningful text, long enough to read, and links should open whenever an app can handle them.

The `Error` branch of `render` does two jobs: it puts the sheet back into a usable state, and it tells the user what went wrong. Both have gaps. `openLink` is the other place here that reports failures, and it can pick the wrong text. I treat them together, because in each case the user is left with a wrong picture after something fails.

The first gap is in how `Error` restores the views. It either clears `inProgress` on `btnCertificate` or sets `isEnabled = true`, and then it enables `btnCashback` and `txtCashback` unconditionally. It never looks at `checkBox.isChecked`. If the host renders `Error` while the checkbox is unchecked, for example because some preparation failed before the user agreed, both options become tappable without the agreement. The sheet then contradicts its own rule, and only toggling the checkbox or another `render` call from the host, such as one with `Disabled`, brings it back in line.

The usual sequence hides this. A request is probably started from a tap on an enabled option, so the checkbox is normally checked when its failure arrives. However, `render` is driven by the host, and nothing in the `Error` branch requires that sequence. The branch should therefore derive the result from the checkbox instead of assuming it.

I could replace each `true` in the branch with the checkbox value. That keeps a third copy of the view settings next to `Enabled` and `Disabled`, though, and this kind of copy is how the rule got lost. `Error` really means "go back to the state that matches the checkbox, then show a message", so I let it render `Enabled` or `Disabled` and keep only the message for itself. The call is synchronous and neither target state should render `Error`, so the nesting stops after one level.

For a checked checkbox the result should stay as it is today. `Enabled` uses the same certificate rule: it clears `inProgress` if that is set and otherwise enables the button. The rest of `Enabled` probably matches the settings in `Error` as well, and that is worth confirming while making the change, since the delegation relies on it.

The unchecked case needs one extra step. `Disabled` is about availability and probably only sets `isEnabled` on the certificate button, so a spinner started by the host would keep running after the failure. I clear `inProgress` before rendering `Disabled`. The order matters, because clearing `inProgress` seems to re-enable the button, judging by how `Enabled` relies on it, and `Disabled` must have the last word. I do not move the clearing into `Disabled` itself, since that would also change what a host gets when it renders `Disabled` directly during a request.

The second gap is the message. `state.msg ?: getString(R.string.error_unknown)` covers only null. With `msg` equal to an empty string, the present code passes that empty string to `showToast`, and the user gets a toast without text. With the new code, `takeIf { it.isNotBlank() }` turns it into null and `error_unknown` is shown. A message with real text is passed through unchanged, without trimming, because its wording belongs to the host.

The third gap is the link. `openLink` tests only for null before it builds the intent. For an empty string, `Uri.parse` gives a `Uri` whose scheme is null, `resolveActivity` normally finds nothing, and the user reads `error_browser`, although the browser is not the problem. A relative value such as `terms/return.html` takes the same path. With the new check, both have no scheme and show `error_link`, which is what a null URL already shows. I do not guess a scheme for such values, because a guessed address could lead somewhere nobody intended.

The `resolveActivity` test has its own problem. On Android 11 and later, package visibility rules can make it return null for an app that targets those versions and does not declare the matching queries in its manifest, even though a browser is installed. Whether this app declares them still has to be checked. `startActivity` is not subject to that filter for an implicit intent, and it throws `ActivityNotFoundException` when there really is no handler. Calling it directly and catching exactly that exception gives the right answer with or without the manifest entry. I catch nothing broader, so unrelated failures are not reported as a missing browser.

The duration of the toast belongs to the same purpose. `showToast` uses `Toast.LENGTH_SHORT`, while the text in `Error` comes from the host and may be a full sentence. In this file, `showToast` appears to serve only failures, so I switch it to `Toast.LENGTH_LONG` for all of them instead of adding a duration parameter. A caller will notice that these toasts stay on screen longer, and that is intended.

The comments have to follow. The note in `Enabled` says that `Error` uses the same rule, and this now holds through delegation and only with a checked checkbox. `Disabled` gains a reason for being reached, the description at the top should mention what `Error` falls back to, and the comment on `openLink` has to drop its argument for `resolveActivity`. The signature of `render` stays the same, so hosts do not need to change anything to compile.

Tests should pin down `Error` with the checkbox in both positions. Checked, it leaves both options enabled; unchecked, it leaves both disabled, keeps the checkbox usable and clears `inProgress` if it was set. For messages, null, an empty string and whitespace should give `error_unknown`, and ordinary text should appear as passed. For links, null, an empty string and `terms/return.html` should give `error_link`, while a URL with a scheme but no handler should give `error_browser` without a crash. A handler that `resolveActivity` does not report should still be started.

@@ -4,10 +4,12 @@
  * passes the click actions through setClicks, and drives the UI by calling render with an
  * OrderReturnStates value. render reaches views through requireView, so it may only run while the
  * view exists. onViewCreated renders Init, which wires the listeners, and the checkbox listener
- * then renders Enabled or Disabled by itself.
+ * then renders Enabled or Disabled by itself. Error returns the sheet to whichever of those two
+ * matches the checkbox and then shows its message.
  */
 package ru.torbetra.core.design_core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,7 +96,8 @@
       }
       OrderReturnStates.Enabled -> {
         // A running certificate request is ended by clearing inProgress; otherwise the button is
-        // simply re-enabled. Error uses the same rule.
+        // simply re-enabled. Error gets the same rule by rendering this state when the checkbox is
+        // checked.
         with(requireView().findViewById<ProgressButton>(R.id.btnCertificate)) {
           if (inProgress) inProgress = false
           else isEnabled = true
@@ -117,7 +120,8 @@
           isEnabled = false
         }
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        // The checkbox stays usable so that checking it again returns the sheet to Enabled.
+        // The checkbox stays usable so that checking it again returns the sheet to Enabled. This
+        // also matters after an Error, which renders this state when the checkbox is unchecked.
         requireView().findViewById<AppCompatCheckBox>(R.id.checkBox).isEnabled = true
       }
       OrderReturnStates.CertificateLoading -> {
@@ -146,46 +150,49 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.checkBox).isEnabled = false
       }
       is OrderReturnStates.Error -> {
-        with(requireView().findViewById<ProgressButton>(R.id.btnCertificate)) {
-          if (inProgress) inProgress = false
-          else isEnabled = true
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.btnCashback).apply {
-          isEnabled = true
-        }
-        requireView().findViewById<TextView>(R.id.txtCashback).apply {
-          isEnabled = true
-        }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkBox).isEnabled = true
-        // For example, Error() with no message shows the error_unknown text.
-        showToast(state.msg ?: getString(R.string.error_unknown))
-      }
-    }
-  }
-
-  /**
-   * A null URL shows error_link. Checking resolveActivity first keeps startActivity from being
-   * called when no app can open the link, and shows error_browser instead.
+        // A failure must not unlock the options without the agreement, so the sheet goes back to
+        // the state that matches the checkbox.
+        if (requireView().findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked) {
+          render(OrderReturnStates.Enabled)
+        } else {
+          // The progress is cleared first, so that Disabled has the last word on isEnabled.
+          requireView().findViewById<ProgressButton>(R.id.btnCertificate).apply {
+            if (inProgress) inProgress = false
+          }
+          render(OrderReturnStates.Disabled)
+        }
+        // For example, Error() with no message or with a blank one shows the error_unknown text.
+        val msg = state.msg?.takeIf { it.isNotBlank() }
+        showToast(msg ?: getString(R.string.error_unknown))
+      }
+    }
+  }
+
+  /**
+   * A null URL or one without a scheme, such as an empty string, is a broken link and shows
+   * error_link. Any other URL goes straight to startActivity, and error_browser is shown only when
+   * no app can open it. resolveActivity is not asked first, because package visibility on
+   * Android 11 and later can make it return null even though a browser is installed.
    */
   private fun String?.openLink() {
-    if (this == null) {
+    val uri = this?.let { Uri.parse(it) }
+    if (uri == null || uri.scheme.isNullOrEmpty()) {
       showToast(getString(R.string.error_link))
       return
     }
-    val intent = Intent(
-      Intent.ACTION_VIEW,
-      Uri.parse(this)
-    )
-    if (intent.resolveActivity(requireContext().packageManager) != null) {
-      startActivity(intent)
-    } else {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
       showToast(getString(R.string.error_browser))
     }
   }
 
+  /**
+   * Only failures are shown this way. Their text may come from the host and be a full sentence, so
+   * the toast stays for the long duration.
+   */
   private fun showToast(msg: String) {
-    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
   }
 
   companion object {
